The calendar detail chart fragment states several of its rules twice. The rule that at least one of the published and forecast boxes stays checked is written out once per box, the chart swap is spelled out once per chart, and the bracketed unit label is built in two branches. Anyone changing one copy can easily miss the other, and the two boxes or charts would then drift apart. Each rule should be stated once, and the setup code should read more simply. What users see, what the presenter receives and how the fragment is called must all stay the same.

The fragment mostly passes things between views and a presenter, so what logic it holds is small and easy to copy. That is what has happened: the checkbox rule, the chart swap and the unit label each exist in two near-identical versions. None of them is wrong today. The weakness is that nothing ties the copies together.

The checkbox listeners are the clearest case. In both, a box that is being unchecked while the other one is off gets its check back and a toast appears; otherwise the new state goes to the presenter. The two bodies differ in three things only: the box listened to, the box consulted, and the presenter method called, v2pPublishCheckChange or v2pForecastCheckChange. The comment on the second listener even says it is the same rule mirrored, which tells me it should be one piece of code.

I therefore want one method that takes those three things as parameters and registers the listener. The first two are plain CheckBox arguments. The third has to be something callable with a boolean, and I prefer a tiny private interface to java.util.function.Consumer. The standard one needs a fairly recent Android API level or library desugaring, I would have to check what the module supports, and it would box the boolean for no benefit. With the private interface the calls can pass method references on iPresenter.

Another way would be a single listener shared by both boxes, branching on buttonView to find out which one changed. That removes the second listener body but puts the difference back as conditionals inside the one that is left, and the reader has to untangle which box is meant. Passing the pair in mirrored order says the same thing in two short calls.

Take publish on and forecast off, with the user unchecking publish. Today the publish listener receives false, sees that forecast is not checked, calls setChecked(true) on publish and shows macrodata_data_pair_data_limit. With the shared method box is publish and other is forecast, so the same condition holds and the same two calls follow. If forecast is on instead, the condition fails and the presenter gets v2pPublishCheckChange(false) either way.

One comment there needs care. It claims that re-checking fires the listener again with true, so the presenter receives a publish-on change. The platform's CompoundButton does not notify its listener for a setChecked call made from inside that same listener, precisely to avoid recursion. The nested re-check therefore reaches no one. Since I am restating the rule in one place, I describe it as it really works and do not carry the claim over. The behaviour is the same before and after, because the nested call sits in the same position.

The chart swap is the same story in miniature. p2vShowBarChart makes chart visible and lineChart invisible, and p2vShowLineChart does the reverse. The reason for INVISIBLE over GONE is explained only in the first, although it matters equally in the second. A helper taking the shown and the hidden view holds the two visibility calls, and the explanation then covers both directions. Both methods show first and hide second, so the order of the calls is kept as well.

For the unit label, both branches call tvUnit.setText with String.format and the same "(%s)" pattern; only the text inside the brackets differs. I separate the question of what the unit reads as from the question of how it is displayed. A unit of "x" gives "(x)" now and still does, since the helper returns it untouched. A unit of "%" gives the uilib_unit_des text, the common_colon text and "%" inside brackets in both versions. The percent sign travels as an argument to the format and never as part of the pattern, so it cannot be misread as a format specifier.

The empty case stays outside the helper. An empty unit leaves the label with whatever it had before, and that is a decision about whether to touch the view, which belongs at the call. If the helper returned an empty string for it, the label would turn into a bare pair of brackets, which would be a visible change.

The one-argument setData repeats the presenter call with null in place of the actual value. Letting it call the two-argument version with null keeps a single route to v2pCalculateData. The only two-argument overload takes a List and a Double, so the null is not ambiguous, and the presenter still receives the list and null.

Setup has two smaller knots. onViewCreated makes the unit label visible itself and then calls initView, which only checks publish, so the starting state of the views is set in two places. I want both in initView. Because initView is called right after the label is made visible, moving that call does not reorder anything, and publish is still checked before initEvent attaches any listener. That ordering matters: otherwise the default check would reach the presenter.

In initData the whole body sits inside a check for non-null arguments, with the tag check nested one level deeper. Returning early when there are no arguments flattens it. The sequence must not shift, though: setChart goes first with action_data, then the tag is read, then both panels are built, then tag 1 hides gpController. With no arguments the panels remain null, exactly as today, and I do not want to hide that by inventing a default here.

On the caller side, BaseChartActivity and EconomicDetailChartActivity create the fragment through its no-argument constructor and test for it with instanceof, so neither is affected. The public methods keep their names and signatures, and everything I introduce is private. I leave the two panels alone, even though they are fed side by side: one is updated through changeType and the other through setType, so joining them would mean altering those classes.

A test should pin the rule from both sides: with only forecast on, unchecking it leaves it checked and the presenter hears nothing, and the same holds for publish. With both on, unchecking either one must reach its own presenter method and not the other's, because swapped arguments are the one mistake the shared method makes possible. Beyond that I would check that each show method leaves exactly one chart visible and the other INVISIBLE, and that units "x", "%" and empty give the label texts described above.

@@ -54,6 +54,13 @@
     private BankLineChartPanel lineChartPanel;
     private BankBarChartPanel barChartPanel;
 
+    /**
+     * The presenter call that a checkbox makes once its change is accepted.
+     */
+    private interface OnCheckAccepted {
+        void accept(boolean isChecked);
+    }
+
     public BaseDetailChartFragment() {
         this.iPresenter = new ImpBaseDetailChartPresenter(this);
     }
@@ -81,9 +88,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The unit label is made visible before any data arrives; p2vSetChartData fills in its
-        // text later.
-        tvUnit.setVisibility(View.VISIBLE);
         // initView runs before initEvent so that checking publish by default does not fire the
         // listener and reach the presenter.
         initView();
@@ -93,43 +97,47 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        if(arguments != null){
-            // The chart choice is sent before the panels are built. A missing tag defaults to 0,
-            // and with no arguments at all both panels stay null.
-            setChart(arguments.getInt("action_data",0));
-            int tag = arguments.getInt("action_tag",0);
-            barChartPanel = new BankBarChartPanel(chart,tag);
-            lineChartPanel = new BankLineChartPanel(lineChart,tag);
-            // Tag 1 hides the controller group.
-            if(tag == 1){
-                gpController.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        // With no arguments at all no chart is chosen and both panels stay null.
+        if(arguments == null){
+            return;
+        }
+        // The chart choice is sent before the panels are built. A missing tag defaults to 0.
+        setChart(arguments.getInt("action_data",0));
+        int tag = arguments.getInt("action_tag",0);
+        barChartPanel = new BankBarChartPanel(chart,tag);
+        lineChartPanel = new BankLineChartPanel(lineChart,tag);
+        // Tag 1 hides the controller group.
+        if(tag == 1){
+            gpController.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the views into their starting state before any data arrives: the unit label visible,
+     * its text filled in later by p2vSetChartData, and publish checked.
+     */
     private void initView() {
+        tvUnit.setVisibility(View.VISIBLE);
         publish.setChecked(true);
     }
 
     private void initEvent() {
-        // At least one of the two boxes must stay checked: unchecking publish while forecast is
-        // off puts the check back and shows a toast. Re-checking fires this listener again with
-        // true, so the presenter then receives a publish-on change.
-        publish.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(!isChecked && !forecast.isChecked()){
-                publish.setChecked(true);
+        bindCheckBox(publish, forecast, iPresenter::v2pPublishCheckChange);
+        bindCheckBox(forecast, publish, iPresenter::v2pForecastCheckChange);
+    }
+
+    /**
+     * At least one of the two boxes must stay checked: unchecking a box while the other one is off
+     * puts the check back and shows a toast. A box does not notify its listener of a change made
+     * from inside that listener, so the presenter hears nothing of a refused change.
+     */
+    private void bindCheckBox(CheckBox box, CheckBox other, OnCheckAccepted onAccepted) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(!isChecked && !other.isChecked()){
+                box.setChecked(true);
                 ToastUtil.show(R.string.macrodata_data_pair_data_limit);
             }else{
-                iPresenter.v2pPublishCheckChange(isChecked);
-            }
-        });
-        // Same rule as for publish, mirrored for forecast.
-        forecast.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(!isChecked && !publish.isChecked()){
-                forecast.setChecked(true);
-                ToastUtil.show(R.string.macrodata_data_pair_data_limit);
-            }else{
-                iPresenter.v2pForecastCheckChange(isChecked);
+                onAccepted.accept(isChecked);
             }
         });
     }
@@ -146,7 +154,7 @@
      * Without an actual value, the presenter receives null for it.
      */
     public void setData(List list) {
-        iPresenter.v2pCalculateData(list, null);
+        setData(list, null);
     }
 
     public void setData(List list, Double actual) {
@@ -159,15 +167,20 @@
         // recalculation.
         barChartPanel.setData(yVals, min, max, isReversed);
         lineChartPanel.setData(yVals, min, max, isReversed);
-        // An empty unit leaves the label as it was. "%" becomes a localized unit prefix, a colon
-        // and %, all in brackets; any other unit, e.g. "x", is shown as "(x)".
+        // An empty unit leaves the label as it was; any other is shown in brackets.
         if(!StringUtil.isEmpty(unit)){
-            if(StringUtil.isEquals("%",unit)){
-                tvUnit.setText(String.format("(%s)",BLResUtils.getString(R.string.uilib_unit_des) + BLResUtils.getString(R.string.common_colon)+ "%"));
-            }else {
-                tvUnit.setText(String.format("(%s)",unit));
-            }
-        }
+            tvUnit.setText(String.format("(%s)",describeUnit(unit)));
+        }
+    }
+
+    /**
+     * "%" becomes a localized unit prefix, a colon and %; any other unit, e.g. "x", stays as it is.
+     */
+    private String describeUnit(String unit) {
+        if(StringUtil.isEquals("%",unit)){
+            return BLResUtils.getString(R.string.uilib_unit_des) + BLResUtils.getString(R.string.common_colon) + "%";
+        }
+        return unit;
     }
 
     @Override
@@ -179,16 +192,21 @@
 
     @Override
     public void p2vShowBarChart() {
-        // INVISIBLE rather than GONE keeps the hidden chart's layout space, so the swap does not
-        // move the surrounding views.
-        chart.setVisibility(View.VISIBLE);
-        lineChart.setVisibility(View.INVISIBLE);
+        showOnly(chart, lineChart);
     }
 
     @Override
     public void p2vShowLineChart() {
-        lineChart.setVisibility(View.VISIBLE);
-        chart.setVisibility(View.INVISIBLE);
+        showOnly(lineChart, chart);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden chart's layout space, so the swap does not move
+     * the surrounding views.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
 
